The main screen tests only follow the path where the user agrees with everything: confirming the switch-on offer, picking a delay, pressing OK in the time pickers. Nothing checks what happens when the user backs out of those dialogs or changes their mind and switches back on. Nothing checks the label after a custom time either. A regression that lets a dismissed dialog still move the next buzz, switch the app on or touch the work-start time would pass unnoticed. The tests should pin down that backing out leaves the stored state and scheduled alarms alone. They should also check that switching on again brings all alarms back and that every preset delay lands in the future.

Today every interaction test ends by confirming. The `ok` helper clicks the positive button of a dialog fragment's `AlertDialog` and idles the main looper, and every test that confirms a dialog fragment goes through it. `offerWhileOffSwitchesOn` confirms the offer. `delayListSetsNextBuzz` picks item 0 and confirms. `customEntryPicksNextBuzzNotBeforeNow` and `cameToWorkStartsWorkNow` set 23:59 in a picker and confirm. The screen's other half is never driven: the user who opens a dialog and then presses back.

That half matters because each of these dialogs writes into the "current" preferences or into `AlarmManager`. If any of them wrote eagerly, for example storing `nextAlarm` when a list item is tapped rather than on OK, the suite would stay green. A dismissed offer that still flipped `enabled` would also pass. So would a came-to-work picker that stamped `startWork` before the user confirmed.

I model backing out as the back key does it, by cancelling the fragment's dialog, rather than by clicking a negative button. Cancelling is what every one of these dialogs supports whether or not it shows a Cancel button, so the helper cannot break on a dialog built without one. It also exercises the path users take most. Cancelling the `Dialog` dismisses it, the support `DialogFragment` then removes itself, and after an idle `dialog()` should find nothing under the "office.buzz" tag. Each back-out test asserts that, so a dialog that silently reopens is caught too.

For the offer, I start switched off, check the fragment is still the `ConfirmDialogFragment`, and back out. The outcome must be the mirror of `offerWhileOffSwitchesOn`: `enabled` stays false and `alarms()` is empty. The time button stays disabled and the label reads the `disabled` string. `freshStartAndOfferRules` already shows the offer is not repeated on a pause and resume once answered. I add the same pause/resume check after a back-out, because a dismissal should count as an answer and not nag again.

Switching off and on again is a separate gap. `switchOffCancelsAlarms` proves the toggle clears all three alarms, and `switchOnSchedulesBuzzLunchAndGoHome` proves a first switch-on schedules them. No test covers the round trip, where stale state from the cancellation could keep one of the alarms from coming back. The new case enables the alarms, toggles off, and checks for zero. It then toggles on and checks three alarms again. It checks that alarm 1 fires at the stored `nextAlarm`, that the time button is enabled again, and that the label no longer reads `disabled`.

For the delay list, `delayListSetsNextBuzz` checks only item 0, "in 5 minutes", where the stored time is 5 or 6 minutes ahead depending on the minute boundary. The other presets are untested. I do not want to hard-code what each preset means, since the names live in `R.array.delay_name` and may change. The invariant that holds for every preset is enough: after picking it, no follow-up dialog appears, `nextAlarm` is after the moment the pick started, and alarm 1 is scheduled exactly at that stored value.

The custom entry sits at index 6, as `customEntryPicksNextBuzzNotBeforeNow` shows, so I loop over indices 0 to 5. I capture `new Date()` before each pick. Take a pick made at 10:00:30 for item 0. The stored value is 10:05 or later, which is after 10:00:30. The ordering holds even if the stored format drops seconds, because every preset pushes the buzz at least minutes ahead.

Backing out of the delay list needs a baseline, so that test calls `a.enableAlarm()` first. `switchOffCancelsAlarms` calls `enableAlarm` after `start(true)` before it expects three alarms. I record `nextAlarm`, open the list, and back out without choosing. Then I assert that `nextAlarm` is the same string and that alarm 1 still fires at it. Today, with a `nextAlarm` two minutes ahead, say 10:02, nothing pins that the string is still 10:02 afterwards. After the change, the test requires exactly 10:02.

The custom picker has a subtler trap. The user has already chosen the custom entry and confirmed the list, which opens the `TimePickerFragment`. They then dial 23:59 and press back. The picker's state must not leak into `nextAlarm`. I set the hour and minute before backing out, so a picker that saves on change instead of on OK would be caught. I expect the value recorded after `enableAlarm` to remain.

While I am in the custom case, I sharpen the existing test rather than only adding new ones. After confirming 23:59 it checks only the stored string. The label, though, is what the user sees, and `labelShowsNextBuzz` establishes that a same-day buzz shows `a.timeFormat.format(t)`. So I assert that the label reads 23:59 in that format and that alarm 1 was rescheduled to `Time.today(23, 59)`. That drops nothing from the existing assertion.

For came-to-work, `cameToWorkStartsWorkNow` stores a `startWork` one hour ahead, opens menu item 3, confirms 23:59, and checks that `startWork` moved to roughly now and `wooHoo` became 23:59. The back-out twin uses the same setup. It records both stored strings, opens the menu item, cancels the picker, and asserts both strings are unchanged. Suppose `startWork` is stored as 11:00 with the clock at 10:00. Confirming gives about 10:00. Backing out must leave 11:00, so work does not count as begun just because the menu was opened.

I considered a negative-button helper next to `ok`, mirroring it with `BUTTON_NEGATIVE`. It would tie the tests to how each dialog is built. The picker fragments and the confirm fragment may not all carry a negative button, and `getButton` would return null there and fail with a confusing exception. Cancelling through the dialog is uniform. I also considered folding the back-out checks into the existing happy-path tests. That would blur what each test pins and make a failure harder to read, so each scenario gets its own method named after the user's action, in the style of the others.

The helpers stay minimal. `back` cancels the fragment's dialog and idles, with a one-line comment in the file's voice. Everything else reuses `start`, `dialog`, `pickDelay`, `actNowMenu`, `alarms`, `stored`, `fmt` and `label`. The only new calls are `Dialog.cancel`, `Date.after` and `assertNotEquals`, which already comes in through the static `Assert.*` import, so no import needs to change. The new tests sit next to the happy-path tests they mirror, so each back-out case reads as the counterpart of the one before it.

@@ -76,6 +76,12 @@
 		return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("office.buzz");
 	}
 
+	/** Backs out of the dialog as the back key does. */
+	void back(DialogFragment f) {
+		f.getDialog().cancel();
+		idle();
+	}
+
 	void ok(DialogFragment f) {
 		((AlertDialog) f.getDialog()).getButton(BUTTON_POSITIVE).performClick();
 		idle();
@@ -162,6 +168,21 @@
 	}
 
 	@Test
+	public void switchOffAndOnAgainReschedules() {
+		start(true);
+		a.enableAlarm();
+		a.findViewById(R.id.toggleButton).performClick();
+		assertEquals(0, alarms().size());
+		a.findViewById(R.id.toggleButton).performClick();
+		assertTrue(cur().getBoolean("enabled", false));
+		Map<Integer, Long> m = alarms();
+		assertEquals(3, m.size());
+		assertEquals(cur().getString("nextAlarm", ""), fmt(new Date(m.get(1))));
+		assertTrue(a.timeButton.isEnabled());
+		assertNotEquals(a.getString(R.string.disabled), label());
+	}
+
+	@Test
 	public void offerWhileOffSwitchesOn() {
 		start(false);
 		DialogFragment f = dialog();
@@ -172,6 +193,21 @@
 		assertTrue(a.timeButton.isEnabled());
 	}
 
+	@Test
+	public void offerBackedOutStaysOff() {
+		start(false);
+		DialogFragment f = dialog();
+		assertTrue(f instanceof ConfirmDialogFragment);
+		back(f);
+		assertNull(dialog());
+		assertFalse(cur().getBoolean("enabled", true));
+		assertEquals(0, alarms().size());
+		assertFalse(a.timeButton.isEnabled());
+		assertEquals(a.getString(R.string.disabled), label());
+		c.pause().resume();
+		assertNull(dialog());
+	}
+
 	/** The screen as the system makes it again after the process ended. */
 	void restore() {
 		Bundle saved = new Bundle();
@@ -199,6 +235,30 @@
 		long m = Time.diffInMinutes(new Date(), stored("nextAlarm"));
 		assertTrue(m == 5 || m == 6);
 		assertEquals(cur().getString("nextAlarm", ""), fmt(new Date(alarms().get(1))));
+	}
+
+	@Test
+	public void everyPresetDelaySetsNextBuzzAhead() throws Exception {
+		start(true);
+		for (int i = 0; i < 6; i++) { // all before the custom entry
+			Date before = new Date();
+			assertNull(pickDelay(i));
+			Date t = stored("nextAlarm");
+			assertTrue(t.after(before));
+			assertEquals(fmt(t), fmt(new Date(alarms().get(1))));
+		}
+	}
+
+	@Test
+	public void delayListBackedOutKeepsNextBuzz() {
+		start(true);
+		a.enableAlarm();
+		String before = cur().getString("nextAlarm", "");
+		a.timeButton.performClick();
+		back(dialog());
+		assertNull(dialog());
+		assertEquals(before, cur().getString("nextAlarm", ""));
+		assertEquals(before, fmt(new Date(alarms().get(1))));
 	}
 
 	@Test
@@ -212,6 +272,21 @@
 		p.picker.setCurrentMinute(59);
 		ok(p);
 		assertEquals(fmt(Time.today(23, 59)), cur().getString("nextAlarm", ""));
+		assertEquals(a.timeFormat.format(Time.today(23, 59)), label());
+		assertEquals(fmt(Time.today(23, 59)), fmt(new Date(alarms().get(1))));
+	}
+
+	@Test
+	public void customEntryBackedOutKeepsNextBuzz() {
+		start(true);
+		a.enableAlarm();
+		String before = cur().getString("nextAlarm", "");
+		TimePickerFragment p = (TimePickerFragment) pickDelay(6);
+		p.picker.setCurrentHour(23);
+		p.picker.setCurrentMinute(59);
+		back(p);
+		assertNull(dialog());
+		assertEquals(before, cur().getString("nextAlarm", ""));
 	}
 
 	@Test
@@ -241,6 +316,19 @@
 		ok(p);
 		assertTrue(Math.abs(Time.diffInMinutes(new Date(), stored("startWork"))) <= 1);
 		assertEquals(fmt(Time.today(23, 59)), cur().getString("wooHoo", ""));
+	}
+
+	@Test
+	public void cameToWorkBackedOutKeepsTheDay() {
+		cur().edit().putString("startWork", fmt(Time.shiftMinutes(null, 60))).commit();
+		start(true);
+		String startWork = cur().getString("startWork", "");
+		String wooHoo = cur().getString("wooHoo", "");
+		assertTrue(actNowMenu(3));
+		back(dialog());
+		assertNull(dialog());
+		assertEquals(startWork, cur().getString("startWork", ""));
+		assertEquals(wooHoo, cur().getString("wooHoo", ""));
 	}
 
 	@Test
